The join button in the club list has no in-between state. Once someone taps "+加入", the row keeps showing the same button until the whole list is refreshed, so a second tap sends a second join request. There is also no supported way to show the outcome on that one row; the caller has to edit the list and redraw everything.

The adapter should be able to mark a club's join as in progress, show that on the row, and ignore taps until the request finishes. It should also be able to record whether the join succeeded and update just that row. Existing subclasses that never use this must behave exactly as before.

Today the join button is styled inline in getView from a single field. If `joinStatus == 0` it shows "+加入" with the find_bar_interest_join background and orange text. Otherwise it shows "√已加入" with an empty BitmapDrawable background and grey text. The click listener on tv_join calls `OnJoinClick(view, position)` unconditionally. The adapter hands the subclass the whole row view, which is the only hook a subclass gets for reacting to a tap.

There is no state between "not joined" and "joined". A join is surely a network round trip. Between the tap and the answer, the button still reads "+加入" and still accepts taps. Each further tap runs `OnJoinClick` again with the same view and position, so a subclass that fires a request from there sends one per tap.

The row view is passed to `OnJoinClick`, which hints that the subclass was meant to touch the row directly. But the subclass would have to know the layout, dig the ViewHolder out of the tag and copy the button styling. It would also have to guess whether the row had been recycled meanwhile. The other option, writing joinStatus into the list and calling notifyDataSetChanged, rebinds every visible row and restarts every logo load just to change one label.

So the adapter itself should own a third, pending state. It should let a subclass enter and leave that state, and it should apply the outcome to a single row. The styling has to live in exactly one place, so that a full rebind and an in-place refresh can never disagree.

That decides the shape. The three-way styling becomes one private method, bindJoinButton, which takes the button and the club. A pending mark wins over joinStatus. Otherwise the existing rule stands: any joinStatus other than 0 counts as joined. Every branch sets text, background, colour and the enabled flag, so a recycled row never carries over the previous club's state. The old comment about both branches doing that moves into the method's documentation.

The pending state reuses the look of the joined state, an empty drawable and 0xff999999 text, with the label "加入中...". It also disables the button. A disabled view that has a click listener still consumes the touch, so the tap is not passed on to the row and does not open BarHomeUI by accident. The listener also checks the pending set before calling `OnJoinClick`, which covers the short gap before a restyle reaches the screen.

I key the pending marks by the SnsClubResponse object in a HashSet, not by position. Positions shift whenever the caller inserts or removes clubs in the shared list, and the constructor keeps that list itself. A mark tied to the object follows the club. Once the caller swaps in freshly parsed objects, the old marks simply stop matching. If SnsClubResponse does not override equals, which is probably the case, this is identity matching, and that is exactly what I want.

I also add clearJoinPending so a reload can drop all marks at once and redraw. I rejected keying by club id because I would have to depend on the id's type, which I only ever pass straight into an Intent extra.

The public surface is setJoinPending(view, position, pending) and setJoinResult(view, position, joined). Both take the row view the subclass already receives in `OnJoinClick`. setJoinResult writes `joined ? 1 : 0` into joinStatus and clears the mark. Since only "0 versus not 0" matters for display, 1 is enough to show the joined state. This relies on joinStatus being an int, which the `== 0` comparison suggests.

Both methods then call refreshJoinButton. It checks that the view's tag is a ViewHolder and that the holder is still bound to the same position, and only then restyles the button.

The binding check is the subtle part. A request may return after the user has scrolled, and ListView may have recycled that row for another club. To detect this, the ViewHolder gets a boundPosition field, which getView sets on every bind and which starts at -1. Adding a public field to the public ViewHolder is a compatible change.

If boundPosition no longer matches, refreshJoinButton does nothing to that view. That is still correct, because the club's state lives in the pending set and in joinStatus, and the next getView for that position renders it. Take a club at position 2 whose row gets reused for position 5 before the answer arrives. setJoinResult(view, 2, true) stores joinStatus 1 for club 2, sees boundPosition 5 and leaves the row alone. The row showing club 5 keeps its own button, and club 2 shows "√已加入" when it scrolls back into view.

Now the double-tap case. Take a club with joinStatus 0 that is tapped twice in quick succession. Under the present lines, `OnJoinClick(view, 3)` runs twice, if the club is at position 3. Under the new lines, a subclass that calls setJoinPending(view, 3, true) inside its first `OnJoinClick` turns the button into a disabled grey "加入中...". The second tap never reaches `OnJoinClick`. When the answer comes back, setJoinResult(view, 3, true) turns the button into "√已加入", and setJoinResult(view, 3, false) restores the orange "+加入".

I deliberately do not mark clubs pending automatically on tap. HisBarFragment creates an anonymous subclass over barBean.snsClub and implements `OnJoinClick` without knowing any of this. If the adapter set the mark itself, that subclass would never clear it, and its rows would stay in "加入中..." forever.

With the opt-in design, an adapter that never calls the new methods has an empty pending set. Every bind then takes the same two branches as before, with the same text, background and colour. The listener forwards every tap as before, so nothing changes for existing callers. The one new side effect is that the two non-pending branches call setEnabled(true), which matches the default state of a TextView.

The new methods call `allClub.get(position)` and throw for a bad position, just as the existing row click does. I leave that as it is. The file header comment needs rewording, because it says the button is styled from joinStatus alone and that every tap reaches `OnJoinClick`. The `OnJoinClick` documentation should point subclasses at the pending and result calls. The HashSet import has to be added.

A test should cover four things. A pending club renders disabled with "加入中..." and ignores join taps. setJoinResult with true and with false yields the joined and unjoined styling on the same row view. A refresh aimed at a recycled row leaves that row's button untouched while the next getView for the original position shows the new state. Finally, without any pending calls, the rendering and the `OnJoinClick` dispatch stay exactly what they are now.

@@ -1,9 +1,11 @@
 /*
  * An abstract list adapter that shows one row per club, using the find_bar_interest_item layout,
  * and recycles row views through a ViewHolder stored as each row's tag. Every bind sets the name,
- * the post and member counts and a join button styled from joinStatus, and starts an asynchronous
- * logo load. Tapping a row opens BarHomeUI with the club id. Tapping the join button passes the
- * row view and position to OnJoinClick, which subclasses must implement. The constructor keeps the
+ * the post and member counts and a join button styled from joinStatus or from a pending join
+ * request, and starts an asynchronous logo load. Tapping a row opens BarHomeUI with the club id.
+ * Tapping the join button passes the row view and position to OnJoinClick, which subclasses must
+ * implement, unless a join request for that club is marked pending through setJoinPending; the
+ * outcome is recorded with setJoinResult. The constructor keeps the
  * caller's list itself rather than a copy, so changes to that list appear after
  * notifyDataSetChanged.
  */
@@ -29,6 +31,7 @@
 import com.acpbase.common.util.newimage.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class InterestAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -39,6 +42,11 @@
 	public ArrayList<SnsClubResponse> allClub = new ArrayList<SnsClubResponse>();
 	private Context context;
 	private ImageLoaderUtils imageLoaderUtils;
+	/**
+	 * Clubs whose join request is in flight. Kept by club object rather than by position, so the
+	 * mark follows the club if rows move and no longer matches once the list holds new objects.
+	 */
+	private HashSet<SnsClubResponse> pendingJoins = new HashSet<SnsClubResponse>();
 	public BaseUI baseUI;
 	public InterestAdapter(BaseUI baseUI , ArrayList<SnsClubResponse> clubs){
 		this.allClub = clubs;
@@ -83,19 +91,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any joinStatus other than 0 counts as joined.
-		if(allClub.get(position).joinStatus == 0){//没加入
-			holder.tv_join.setText("+加入");
-			holder.tv_join.setBackgroundResource(UiTool.getResId("drawable", "find_bar_interest_join"));
-			// Both branches set text, background and colour, so a recycled row never keeps the
-			// previous club's join state.
-			holder.tv_join.setTextColor(0xffff9b26);
-		}else{//已加入
-			holder.tv_join.setText("√已加入");
-			// An empty BitmapDrawable clears the button background.
-			holder.tv_join.setBackgroundDrawable(new BitmapDrawable());
-			holder.tv_join.setTextColor(0xff999999);
-		}
+		// Remember which position this row shows, so a later in-place refresh can tell whether the
+		// row has been recycled for another club.
+		holder.boundPosition = position;
+		bindJoinButton(holder.tv_join, allClub.get(position));
 		// A final copy of the row view, so the click listener can pass it to OnJoinClick.
 		final View view = convertView;
 		// Resetting to the placeholder first keeps a recycled row from showing the previous club's
@@ -108,6 +107,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A club with a join request in flight ignores further taps.
+				if(pendingJoins.contains(allClub.get(position))){
+					return;
+				}
 				OnJoinClick(view,position);
 			}
 		});
@@ -134,9 +137,82 @@
 		return convertView;
 	}
 	/**
-	 * Receives the whole row view, not the join button, together with the list position.
+	 * Receives the whole row view, not the join button, together with the list position. Pass the
+	 * same view to setJoinPending and setJoinResult to show the progress of the join request.
 	 */
 	public abstract void OnJoinClick(View view,int position);
+
+	/**
+	 * Marks the club at position as having a join request in flight, or clears that mark. While
+	 * the mark is set the join button shows a waiting state and taps on it are ignored. The row
+	 * view is restyled at once if it still shows this position.
+	 */
+	public void setJoinPending(View view, int position, boolean pending){
+		SnsClubResponse club = allClub.get(position);
+		if(pending){
+			pendingJoins.add(club);
+		}else{
+			pendingJoins.remove(club);
+		}
+		refreshJoinButton(view, position);
+	}
+
+	/**
+	 * Records the outcome of a join request: stores the new joinStatus (1 when joined, 0 when
+	 * not), clears the pending mark and restyles the row if it still shows this position.
+	 */
+	public void setJoinResult(View view, int position, boolean joined){
+		SnsClubResponse club = allClub.get(position);
+		club.joinStatus = joined ? 1 : 0;
+		pendingJoins.remove(club);
+		refreshJoinButton(view, position);
+	}
+
+	/**
+	 * Drops every pending mark, for instance when the list is reloaded, and redraws all rows.
+	 */
+	public void clearJoinPending(){
+		pendingJoins.clear();
+		notifyDataSetChanged();
+	}
+
+	private void refreshJoinButton(View view, int position){
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
+			return;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// A recycled row now shows another club; the club's state is applied on its next bind.
+		if(holder.boundPosition != position){
+			return;
+		}
+		bindJoinButton(holder.tv_join, allClub.get(position));
+	}
+
+	/**
+	 * Styles the join button for one club. Every state sets text, background, colour and the
+	 * enabled flag, so a recycled row never keeps the previous club's join state. A pending
+	 * request wins over joinStatus; otherwise any joinStatus other than 0 counts as joined.
+	 */
+	private void bindJoinButton(TextView tv_join, SnsClubResponse club){
+		if(pendingJoins.contains(club)){//加入中
+			tv_join.setText("加入中...");
+			tv_join.setBackgroundDrawable(new BitmapDrawable());
+			tv_join.setTextColor(0xff999999);
+			// Disabled but still clickable, so the tap is swallowed instead of opening the club.
+			tv_join.setEnabled(false);
+		}else if(club.joinStatus == 0){//没加入
+			tv_join.setText("+加入");
+			tv_join.setBackgroundResource(UiTool.getResId("drawable", "find_bar_interest_join"));
+			tv_join.setTextColor(0xffff9b26);
+			tv_join.setEnabled(true);
+		}else{//已加入
+			tv_join.setText("√已加入");
+			// An empty BitmapDrawable clears the button background.
+			tv_join.setBackgroundDrawable(new BitmapDrawable());
+			tv_join.setTextColor(0xff999999);
+			tv_join.setEnabled(true);
+		}
+	}
 
 	public class ViewHolder{
 		public ImageView iv_icon;
@@ -145,5 +221,7 @@
 		public TextView tv_content;
 		public TextView tv_join;
 		public View tv_fenge;
+		/** The position this row was last bound to, or -1 before the first bind. */
+		public int boundPosition = -1;
 	}
 }
